When a data set is flat along an axis, for example a constant surface where minZ equals maxZ, the plot box collapses. The 5% padding is zero, so the top and bottom of the box coincide. Those faces can never be classified as facing toward or away from the viewer, so they are never drawn and the bottom grid is lost. The z axis is also handed an empty range.

A flat axis should still get a box with real depth, and ranges that are not flat should produce exactly the same box as today. The vertex and face-point tables are copied out by hand, which is error-prone, and should come from the axis bounds directly.

The constructor pads each axis range by 5% on both sides, with dx, dy and dz computed as (max - min) * 0.05F. Its own comment admits that a zero range gets no padding. That is the root of the trouble. Nothing else in the class compensates for it, and several later steps quietly depend on every pad being non-zero.

The first is the box itself. With minZ = maxZ = 0, corners[2] and corners[14] are both 0, so the bottom vertices 0 to 3 and the top vertices 4 to 7 sit on top of each other.

The second is the facing test. faceVertices holds one point on each face and a second copy of it, 18 entries further on, that is stepped outward by the pad of the face's axis. The top face is stepped with += dz at index 23 and the bottom face with -= dz at index 29. When dz is 0 the two copies are the same point. In drawFrame the orthographic facing value is worldVertices[3i+20] - worldVertices[3i+2], and the perspective value is a dot product whose first factor is the difference of the two copies. Both are therefore exactly 0 for faces 1 and 3.

That has concrete results in drawFrame. The grid rule "faces[1].facing < 0 && faces[3].facing > 0" fails, so faces[3].showGrid is set. But only faces with facing < 0 are passed to drawFace, so the bottom grid is never painted. drawFaces only outlines faces with facing > 0.0, so neither the top nor the bottom outline appears in either pass. On top of that, createAxis(4, 0, 2, ...) builds the z AxisScale from corners[2] and corners[14], which are equal. The scale then has an empty range, which probably leads to a degenerate step and tick placement inside AxisScale.

I want a flat axis padded by an amount that keeps the box visibly three-dimensional and sits sensibly around the data. A fixed half unit would be wrong for large values. A flat surface at z = 1000 padded by 0.5 would still look like a sheet. So I take 5% of the magnitude of the value and never less than 0.5. That gives a box from -0.5 to 0.5 for a surface at 0, from 2.5 to 3.5 for one at 3, and from 95 to 105 for one at 100.

The helper only switches to the fallback when max equals min. Every other case, including an inverted or NaN range, still returns (max - min) * 0.05F exactly as today. So the change touches nothing but the degenerate case. For minX 0 and maxX 10 the result is still dx = 0.5 and a box from -0.5 to 10.5.

I considered handling the problem downstream instead. drawFrame could treat facing == 0 as back-facing, or draw such faces in both passes. That would only patch the symptom for the faces. It would leave the collapsed geometry, the empty z scale and the zero-length outward step in place. Fixing the padding at the source repairs all of them together, because the outward step of each face is the pad of its axis.

While I am in the constructor, I also want to stop spelling out the 24 corner coordinates and the 36 face-point coordinates by hand. The corner table writes state.minX - dx twice, at corners[0] and corners[9]. It copies the rest entry by entry, and the face points and their outward shifts are hard-coded index arithmetic (19, 23, 25, 29, 30, 33). Changing where the padding comes from means the lower and upper bounds are now the single source of truth. So I compute them once into lower and upper arrays, alongside a pad array, and derive everything from those.

The corners follow the documented layout. Vertices 0 to 3 are the bottom face and 4 to 7 the top face in the same order. For v % 4 equal to 1 or 2 the vertex takes the upper x. For v % 4 of 2 or 3 it takes the upper y. For v ≥ 4 it takes the upper z.

Checking this against the existing table: vertex 0 is (lower x, lower y, lower z), vertex 1 has upper x, vertex 2 has upper x and y, and vertex 3 has lower x and upper y. The top four repeat those with upper z. That matches the current values exactly, including corners[9], which is again the lower x.

For the face points I add a small static table, FACE_PROBES. For each face it gives the vertex that supplies the point, the axis of the outward step and the sign of that step. The entries are vertex 0 stepped −y for face 0, vertex 4 stepped +z for face 1, vertex 3 stepped +y for face 2, vertex 3 stepped −z for face 3, vertex 1 stepped +x for face 4, and vertex 0 stepped −x for face 5.

Those match the current assignments: faceVertices 0 to 2 are corner 0, 3 to 5 are corner 4, 6 to 11 are corner 3 twice, 12 to 14 are corner 1, and 15 to 17 are corner 0. The shifts land at indices 19, 23, 25, 29, 30 and 33 with the same signs. They also agree with the faces built from vertex quadruples. Face 0 (0,1,5,4) lies at minimum y, face 2 (3,2,6,7) at maximum y, face 4 (1,2,6,5) at maximum x and face 5 (0,3,7,4) at minimum x.

Adding -1 times dy gives the same float as subtracting dy, so every non-degenerate box keeps bit-identical coordinates. The projection in drawFrame and drawProjected reads corners and faceVertices in the same layout as before, and drawFaces reads only screenCorners, so none of those methods needs to change.

Two comments become false and need mending. The constructor's remark that a zero range gives no padding must describe the fallback instead. The drawFrame remark that faces with facing exactly 0 arise "as with a zero range" is no longer true. Facing can still be exactly 0 when a face is seen edge-on, and such faces are still drawn in neither pass, so the comment should say that instead.

Callers will notice one difference, and it is the intended one. SurfacePlot builds its axis arrows from getCorner0X, getCorner1X, getCorner2Y, getCorner0Z and getCorner4Z. For a flat axis these used to coincide, giving arrows of zero length. Now they span the fallback box. For a flat z at 0, getCorner0Z returns -0.5 and getCorner4Z returns 0.5 rather than both returning 0. The getter comments about vertex 0 holding the padded minimum remain true.

A test should pin down both halves of the behaviour. A state with minZ = maxZ = 0 should give getCorner0Z = -0.5 and getCorner4Z = 0.5, and a state at 100 should give 95 and 105. For a state with a non-zero range in every axis, all 24 corners and all 36 face-point coordinates should equal today's hand-written values. Also, for every face, the outward copy in faceVertices should differ from its base point in exactly one coordinate, by the pad of that axis and with the tabled sign, even when the data range is flat.

@@ -30,6 +30,19 @@
 
 	float[] faceVertices; // coordinates of vertices. 2 copies.
 
+	/**
+	 * For each face, the vertex that supplies its point in faceVertices, the axis along which the
+	 * second copy is stepped outward, and the direction of that step.
+	 */
+	private static final int[][] FACE_PROBES = {
+		{ 0, 1, -1 }, // face 0, minimum y
+		{ 4, 2, 1 }, // face 1, maximum z
+		{ 3, 1, 1 }, // face 2, maximum y
+		{ 3, 2, -1 }, // face 3, minimum z
+		{ 1, 0, 1 }, // face 4, maximum x
+		{ 0, 0, -1 } // face 5, minimum x
+	};
+
 	float[] worldVertices; // projected coordinates of faceVertices. 2 copies.
 
 	float xFirstTick;
@@ -89,6 +102,17 @@
 
 	float getCorner4Z() {
 		return corners[14];
+	}
+
+	/**
+	 * Padding for one side of an axis range: 5% of the range, or for a zero range 5% of the
+	 * magnitude of the value but at least 0.5, so that the box never collapses along an axis.
+	 * Any other range keeps the plain 5%.
+	 */
+	private static float padding(float min, float max) {
+		if (max != min)
+			return (max - min) * 0.05F;
+		return Math.max(Math.abs(min) * 0.05F, 0.5F);
 	}
 
 	/**
@@ -97,10 +121,11 @@
 	public Cube3D(SurfacePlot state) {
 		this.state = state;
 		// Each range is padded by 5% on both sides: minX 0 and maxX 10 give dx 0.5 and a box from
-		// -0.5 to 10.5. A zero range gives no padding.
-		float dx = (state.maxX - state.minX) * 0.05F;
-		float dy = (state.maxY - state.minY) * 0.05F;
-		float dz = (state.maxZ - state.minZ) * 0.05F;
+		// -0.5 to 10.5. A zero range, such as a flat surface, is padded by 5% of its magnitude but
+		// at least 0.5, so minZ = maxZ = 0 gives a box from -0.5 to 0.5.
+		float dx = padding(state.minX, state.maxX);
+		float dy = padding(state.minY, state.maxY);
+		float dz = padding(state.minZ, state.maxZ);
 		faces = new CubeFace[6];
 		edges = new CubeEdge[12];
 		corners = new float[24];
@@ -118,32 +143,16 @@
 		xLabel = state.surface.xLabel;
 		yLabel = state.surface.yLabel;
 		zLabel = state.surface.zLabel;
-		/* Bottom face */
-		corners[0] = state.minX - dx; //x
-		corners[1] = state.minY - dy; //y
-		corners[2] = state.minZ - dz; // z
-		corners[3] = state.maxX + dx;
-		corners[4] = corners[1];
-		corners[5] = corners[2];
-		corners[6] = corners[3];
-		corners[7] = state.maxY + dy;
-		corners[8] = corners[2];
-		corners[9] = state.minX - dx;
-		corners[10] = corners[7];
-		corners[11] = corners[8];
-		/* Top face */
-		corners[12] = corners[0];
-		corners[13] = corners[1];
-		corners[14] = state.maxZ + dz;
-		corners[15] = corners[3];
-		corners[16] = corners[4];
-		corners[17] = corners[14];
-		corners[18] = corners[6];
-		corners[19] = corners[7];
-		corners[20] = corners[14];
-		corners[21] = corners[9];
-		corners[22] = corners[10];
-		corners[23] = corners[14];
+		float[] lower = { state.minX - dx, state.minY - dy, state.minZ - dz };
+		float[] upper = { state.maxX + dx, state.maxY + dy, state.maxZ + dz };
+		float[] pad = { dx, dy, dz };
+		/* Bottom face is vertices 0-3, top face 4-7 in the same order. */
+		for (int v = 0; v < 8; v++) {
+			int around = v % 4;
+			corners[3 * v] = (around == 1 || around == 2) ? upper[0] : lower[0];
+			corners[3 * v + 1] = (around >= 2) ? upper[1] : lower[1];
+			corners[3 * v + 2] = (v >= 4) ? upper[2] : lower[2];
+		}
 		Color colorBright = Color.gray;
 		/* create the faces. */
 		faces[0] = new CubeFace(0, 1, 5, 4, 2, color, colorGrid, colorLine, this);
@@ -152,36 +161,17 @@
 		faces[3] = new CubeFace(0, 1, 2, 3, 3, color, colorGrid, colorLine, this);
 		faces[4] = new CubeFace(1, 2, 6, 5, 1, color, colorGrid, colorLine, this);
 		faces[5] = new CubeFace(0, 3, 7, 4, 1, color, colorGrid, colorLine, this);
-		/* clipping dimensions for faces. */
-		faceVertices[0] = corners[0];
-		faceVertices[1] = corners[1];
-		faceVertices[2] = corners[2];
-		faceVertices[3] = corners[12];
-		faceVertices[4] = corners[13];
-		faceVertices[5] = corners[14];
-		faceVertices[6] = corners[9];
-		faceVertices[7] = corners[10];
-		faceVertices[8] = corners[11];
-		faceVertices[9] = faceVertices[6];
-		faceVertices[10] = faceVertices[7];
-		faceVertices[11] = faceVertices[8];
-		faceVertices[12] = corners[3];
-		faceVertices[13] = corners[4];
-		faceVertices[14] = corners[5];
-		faceVertices[15] = faceVertices[0];
-		faceVertices[16] = faceVertices[1];
-		faceVertices[17] = faceVertices[2];
-		for (int i = 18; i < 36; i++)
-			faceVertices[i] = faceVertices[i - 18];
-		// shift y given leftmost x-value;
-		faceVertices[19] -= dy;
-		faceVertices[23] += dz;
-		// shift z given leftmost y-value;
-		faceVertices[25] += dy;
-		faceVertices[29] -= dz;
-		// shift x given leftmost y-value;
-		faceVertices[30] += dx;
-		faceVertices[33] -= dx;
+		/* clipping dimensions for faces: a point on each face, then the same point stepped
+		 * outward by the padding of the face's axis. */
+		for (int i = 0; i < 6; i++) {
+			int vertex = FACE_PROBES[i][0];
+			int axis = FACE_PROBES[i][1];
+			for (int k = 0; k < 3; k++) {
+				faceVertices[3 * i + k] = corners[3 * vertex + k];
+				faceVertices[3 * i + 18 + k] = corners[3 * vertex + k];
+			}
+			faceVertices[3 * i + 18 + axis] += FACE_PROBES[i][2] * pad[axis];
+		}
 		/* create the vertical edges of cube [2] [3] [6] [7] have high z */
 		edges[0] = new CubeEdge(this, 2, 5, 3, 7, 0, state.scaleZ);
 		edges[1] = new CubeEdge(this, 5, 0, 0, 4, 1, state.scaleZ);
@@ -344,8 +334,8 @@
 		}
 		/* draw backfacing faces only, one at a time*/
 		for (int i = 0; i < 6; i++) {
-			// Faces with facing exactly 0, as with a zero range, are drawn neither here nor in
-			// drawFaces.
+			// Faces with facing exactly 0, seen exactly edge-on, are drawn neither here nor in
+			// drawFaces. A zero data range no longer causes this, since every axis is padded.
 			if (faces[i].facing < 0)
 				faces[i].drawFace(g, nyc, screenCorners, corners, gridEnabled);
 		}
